Six methods in ClockHelper carry their own copy of the same clock comparison, and six more carry their own copy of the same code that wraps a "Failed" exception. Some copies are even laid out differently, so it takes a close read to see that they agree, and any correction must be repeated in each. Each of the two behaviours should be stated once. Every method keeps its name, signature, printed line, and exception type, message and cause. An additional frame in the failure stack traces is acceptable. Comments must still describe the code correctly.

The clock checks are one behaviour written six times. checkClockDrift, verifyClockOrder, checkClockStep, checkClockSkew, checkClockMonotonic and checkClockForward each take a first reading of System.currentTimeMillis(), compare later readings with it, and print one of three fixed lines. The only differences are layout and a local variable, called timeStart in four of them and test in the two compact ones.

The throwing methods have the same problem. throwFailure, throwWrapped, failWrapped, raiseWrapped, failWithCause and propagateFailure all throw a checked Exception with the message "Failed", catch it immediately and rethrow it inside a RuntimeException. Nothing else happens in any of them, so the try and catch serve only to build one object out of another.

The cost here is in maintenance, since nothing is computed wrongly. Someone who wants to change the wording of a line or the way the readings are compared has to find six places, two of them in a cramped layout that a search for the usual formatting would miss. If one is forgotten, methods that are meant to agree quietly stop agreeing.

I want one private static method, reportClockMovement, that holds the comparison, and another, wrappedFailure, that builds the exception. The twelve existing methods stay as thin entry points. Neither piece of logic uses instance state, so static fits, and private keeps the class from offering anything new to the outside.

The alternative the code itself suggests is to choose one existing method, say checkClockDrift, and have the others call it. I prefer not to. The class is not final and these methods are package-private, so a subclass in the same package could override checkClockDrift and thereby alter the other five. Today each stands alone, and a private static helper keeps that independence.

Removing the extra names altogether would cut more, but other code in the package may call them, and that would have to be checked first. Keeping all twelve signatures as they are avoids the question, and a caller compiles and runs exactly as before.

In the comparison I have to resist one tempting simplification. Each condition reads the clock afresh, so up to three readings are involved. Storing the second reading in a variable and testing it twice would look tidier, but it would change which line is printed in some cases, so I move the body over as it stands.

Some values show why. Say the first reading is 1000, the first test reads 1000 and the equality test reads 1001. Under the present lines the first test is false, the equality is false, and "Ok, time still moving forward" is printed. The shared method makes the same readings in the same order and prints the same line. With a single stored second reading of 1000 the output would instead be "Time stood still!".

The other outcomes carry over too. Readings of 1000, 1000 and 1000 give "Time stood still!", and a first reading of 1000 followed by 999 gives "Time travelling, woo hoo!". There is also an odd case, 1000, 1000 and then 999, where the clock steps back between the two tests and the final branch still claims time is moving forward. That is a quirk of the present logic, and I leave it alone because this work is meant to keep behaviour.

For the failures, wrappedFailure returns the exception and each method throws it. Having the caller write the throw keeps it plain at every entry point that the method never completes normally. The inner Exception no longer needs to be thrown and caught, because constructing it directly and passing it to the RuntimeException constructor gives the same cause.

Taking throwFailure as the example, today it yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its message from the cause. The new form gives exactly those values. A new pair of objects is still made on each call, so no stack trace is shared between calls. What does differ is the trace: both exceptions are now created in wrappedFailure, so that frame sits on top with throwFailure just beneath it. Only code that inspects the stack trace would notice.

Several comments need to follow. The header says that no method calls another, which stops being true, although its point that there are no fields and call order does not matter still holds. The note about re-reading the clock belongs with the shared comparison, so it moves there, and checkClockDrift gets a short description naming its siblings. The comment on throwFailure says the exception is caught inside the method, and the one on checkClockMonotonic speaks of a compact copy and of test holding the first reading; neither would be accurate any more. The remark on propagateFailure, that it throws a RuntimeException on every call, remains right.

I stop at these two groups. The header also lists methods that return a new Date, greeters that print Hello and empty loops, but a method such as nowDate only creates a Date and returns it. Sending that through a helper would swap one trivial statement for another and leave nothing simpler to maintain, whereas the comparison and the wrapping have real content worth keeping in one place.

A test should go through all twelve entry points, not the helpers. For the six checks it can capture System.out and assert that each call prints exactly one line and that it is one of the three known texts; asserting a particular one would depend on the real clock. For the six throwers it should assert that the thrown class is RuntimeException, that the cause is an Exception with the message "Failed", and that two calls give distinct instances. Those assertions should hold equally against the present code, which makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers of five repeated kinds: clock comparisons printing one of three lines,
  * methods that always throw a RuntimeException wrapping a checked Exception, methods returning a
- * new Date, static greeters printing Hello, and empty ten-step loops. No method calls another and
- * there are no fields, so the order of calls does not matter.
+ * new Date, static greeters printing Hello, and empty ten-step loops. The clock comparisons share
+ * one private helper and the throwing methods another; there are no fields, so the order of calls
+ * does not matter.
  */
 package app.timing22;
 
@@ -19,43 +20,23 @@
     }
 
     /**
-     * Each condition re-reads the clock, so the equality test compares against a later reading
-     * than the first test. Only a backward system clock change reaches the first branch.
+     * Prints one of the three clock lines; verifyClockOrder, checkClockStep, checkClockSkew,
+     * checkClockMonotonic and checkClockForward do the same.
      */
     void checkClockDrift() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * The checked Exception is created and caught inside the method, so callers only ever see a
-     * RuntimeException whose getCause() holds the "Failed" exception.
+     * Throws a RuntimeException on every call; its getCause() holds the checked "Failed"
+     * exception.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void verifyClockOrder() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date timestamp() {
@@ -67,15 +48,7 @@
     }
 
     void checkClockStep() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -86,15 +59,7 @@
     }
 
     void checkClockSkew() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printWelcome(String message) {
@@ -135,20 +100,9 @@
         }
     }
 
-    /**
-     * Compact copy of the comparison; test holds the first reading.
-     */
-    void checkClockMonotonic(){
-    long test=System.currentTimeMillis();
-    if(System.currentTimeMillis()<test){
-    System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis()==test){
-    System.out.println("Time stood still!");}
-    else{System.out.println("Ok, time still moving forward");}}
-    void throwWrapped(){try{throw new Exception("Failed");}
-    catch(Exception e){throw new RuntimeException(e);}}
-    void failWrapped(){try{throw new Exception("Failed");}
-    catch(Exception e){throw new RuntimeException(e);}}
+    void checkClockMonotonic(){reportClockMovement();}
+    void throwWrapped(){throw wrappedFailure();}
+    void failWrapped(){throw wrappedFailure();}
     Date nowDate(){Date date = new Date();
     return date;}
     public static void sayHello(String name) {System.out.println("Hello");
@@ -159,20 +113,34 @@
     return date;}
     public static void greet(String name) {System.out.println("Hello");
     }
-    void checkClockForward(){
-    long test=System.currentTimeMillis();
-    if(System.currentTimeMillis()<test){
-    System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis()==test){
-    System.out.println("Time stood still!");}
-    else{System.out.println("Ok, time still moving forward");}}
-    void raiseWrapped(){try{throw new Exception("Failed");}
-    catch(Exception e){throw new RuntimeException(e);}}
-    void failWithCause(){try{throw new Exception("Failed");}
-    catch(Exception e){throw new RuntimeException(e);}}
+    void checkClockForward(){reportClockMovement();}
+    void raiseWrapped(){throw wrappedFailure();}
+    void failWithCause(){throw wrappedFailure();}
     /**
      * Like the other compact throwers, it throws a RuntimeException on every call.
      */
-    void propagateFailure(){try{throw new Exception("Failed");}
-    catch(Exception e){throw new RuntimeException(e);}}
+    void propagateFailure(){throw wrappedFailure();}
+
+    /**
+     * Each condition re-reads the clock, so the equality test compares against a later reading
+     * than the first test. Only a backward system clock change reaches the first branch.
+     */
+    private static void reportClockMovement() {
+        long timeStart = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new exception per call and leaves the throwing to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
